A reused calculator cell can keep traces of its previous entry. In item layouts without a label, a text entry leaves the old icon visible, and an icon entry's restored height may not take effect. Each cell should show only its current entry.

Binding has two branches. An entry whose iconResId is not -1 sets the image, makes the icon visible and writes the layout's own height back. Any other entry is handled only when holder.labelView is not null, and the icon is hidden inside that branch. The label is optional, so a text entry in a layout without one matches neither branch, and the icon view stays as the last bind left it. The height has a related gap: the icon branch changes layoutParams.height in place, which requests no layout, while the text branch assigns the params back to the view, which does.

Take a holder with no label, bound first to an entry with iconResId 42 and then to one with -1. At present the second bind touches nothing but the click listener, so drawable 42 stays on screen under the wrong entry. With the change, the icon view becomes INVISIBLE. Now take a labelled holder whose layoutHeight is 180 and which a text entry has set to 225. An icon entry writes 180 either way, but today a layout follows only if something else asks for one, such as a new drawable of a different size. Assigning the params back always asks.

I want icon visibility decided once from the entry itself, before the branches, rather than adding a third branch for the missing label. That way it cannot depend on the label again. For the height I follow what the text branch already does. The cost is a layout request on each icon bind, which text entries already incur. Labelled text cells still end up with the icon hidden and the label shown.

One visible effect is that a text entry without a label now hides the icon view on its first bind too, including any default image the layout gives it. CalculateFragment takes the item layout from the style, so label-less layouts are probably possible. A test should rebind one holder from icon to text without a label and expect INVISIBLE, then rebind a labelled holder from text to icon and expect the original height and a requested layout.

@@ -67,10 +67,16 @@
         val item = items[position]
         // iconResId -1 marks a text entry; any other value is used directly as a drawable resource
         // id.
-        if (item.iconResId != -1) {
+        val isIconEntry = item.iconResId != -1
+        // Decided on every bind, with or without a label, so that a reused holder never keeps the
+        // icon of its previous entry.
+        holder.iconView.visibility = if (isIconEntry) View.VISIBLE else View.INVISIBLE
+        if (isIconEntry) {
             holder.iconView.setImageResource(item.iconResId)
-            holder.iconView.visibility = View.VISIBLE
-            holder.rootView.layoutParams.height = holder.layoutHeight
+            // Assigning the params back requests a layout; changing the height alone does not.
+            holder.rootView.layoutParams = holder.rootView.layoutParams.apply {
+                height = holder.layoutHeight
+            }
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             holder.labelView?.visibility = View.INVISIBLE
         } else if (holder.labelView != null) {
@@ -82,7 +88,6 @@
                 // 重新设置 layoutParams 到 itemView
                 holder.rootView.layoutParams = this
             }
-            holder.iconView.visibility = View.INVISIBLE
             holder.labelView.visibility = View.VISIBLE
             holder.labelView.text = item.showEntityName
             if (item.enabled) {
